When the configured card terminal type is anything other than POINT, NETS or VIM, taking a card payment does nothing. A misspelt or missing setting leaves the cashier pressing "pay" with no dialog and no message, and the order stays unpaid. Instead, the operator should see an error that names the configured value and says that no payment was started. The NETS and VIM flows also repeat the same exit-value handling word for word. That logic should live in one place so the two terminals cannot drift apart. Closing the parent dialog must behave exactly as it does now.

Today initPayment calls POS.getCardTerminalType() up to three times and compares the result case-insensitively with "POINT", "NETS" and "VIM". No else branch follows the last comparison. Any other value therefore falls through silently. The method javadoc even says so: any other value ends the method with no effect. For the person at the till, that is the worst kind of failure. The button is pressed, no progress dialog appears, no terminal dialog appears, nothing is printed, and the order simply stays open.

A null setting ends up in the same place, because "POINT".equalsIgnoreCase(null) is false. So does a value such as "Verifone", which differs from the literal "VIM". Take a call like initPayment(150.00, 50.00, 100.00, false, null) on a register configured with "Verifone". Today it returns without a trace apart from the giftCardAmount line on standard out. With the new lines, the same call shows an error titled "Ukjent betalingsterminal" with the text "Terminaltypen 'Verifone' støttes ikke. Ingen betaling er startet." With a missing setting, the quoted value reads 'null'. Either way the operator knows where to look.

I considered accepting more spellings, for example by trimming the value or mapping synonyms. That would quietly change which setting starts which terminal, and a register that is misconfigured today would suddenly start taking payments through a terminal nobody chose. Reporting the value as it stands is the honest fix. It also changes nothing for the three supported values. A matching message goes to standard out, because every branch in this method already logs that way.

To report the value, I read the terminal type once into a local cardTerminalType and use it in all three comparisons and in the error text. This also guarantees that the value shown to the operator is exactly the one that failed to match, not a second read that might differ.

The second weakness sits in the NETS and VIM branches. Each one builds its dialog with identical arguments: orderAmount, cashWithdrawelAmount, totalAmount, partPayment, BigDecimal.ZERO and giftCardAmount. Each then runs the same three-way decision on the exit value. That decision has a subtle corner, so duplicating it is risky. Exit value 1337 with a parent leaves the parent open, because it is a part payment. Exit value 9999 disposes the parent when there is one, for a gift card deposit. Every other value also disposes the parent when there is one. Exit value 1337 without a parent is not caught by the first condition. It falls into the final branch, prints "skal lukke Parentdialog om den finnes " and does nothing, because the null check stops the dispose. A later fix to one copy of this logic could easily miss the other.

I move that decision into one private static method that takes the exit value as an int, together with the parent dialog. I also give 1337 and 9999 names as private constants, because the numbers carry meaning that is currently explained only in comments and log strings.

I keep the conditions in the same order and the print texts character for character. That way the observable output on standard out, and the dispose calls, are identical for every combination of exit value and parent.

Worked through: exit 1337 with a parent prints the part-payment line and leaves the parent open. Exit 1337 with null prints the closing line and disposes nothing. Exit 9999 with a parent prints the gift card line and disposes it. Exit 0 with a parent prints the closing line and disposes it. All four match what the present lines do.

I considered going further and merging the two dialog constructions into one helper as well. The two dialog classes are distinct types, and I would have to rely on them sharing a supertype that declares showDialogInCenter and getExitValue. That is probably so, but it still has to be checked, and it buys little. So each branch keeps its own constructor call and showDialogInCenter. Only the shared decision moves. The VIM branch keeps its extra System.err line logging the exit value before the decision, because that output is part of today's behaviour for that terminal.

One detail about unboxing. Today the code casts c.getExitValue() to Integer inside each comparison, so a null exit value would throw when the first comparison unboxes it. Now the cast happens in the argument to the shared method and the unboxing happens at the call. A null would still throw at the same point in the flow, before any dispose. I am not changing how a missing exit value is treated, because nothing in the task asks for that and the dialogs probably always set one.

The POINT branch stays as it is, apart from comparing against the local variable instead of calling POS.getCardTerminalType() again. Its polling, its callback and its handling of success and partPayment do not change. The refusal of totals below 1 when returns are not allowed also stays. With returns disallowed, a total of 0.50 still gets "Beløp: 0.50 for lavt" before any terminal is contacted.

The comments have to keep up with the code. The file header describes the three flows and should now say that any other terminal type is reported and starts no payment. The initPayment javadoc currently says that an unrecognised value ends the method with no effect. That becomes false, so it now says the type is read once and that an unknown or missing value shows an error naming it. The long comment block that explained the exit values inside the NETS branch moves to the javadoc of the shared method, where it describes the code it sits on. The VIM comment no longer has a block of its own to point back to, so it just says the arguments match the previous branch.

Callers keep the same signature and the same results for supported terminal types. One caller pays the remaining amount with no parent, another passes the values from the amount dialog, and the payment test passes 150.00, 50.00 and 100.00 with no parent. All of them compile unchanged and, with a supported terminal type configured, take exactly the same path as before. The only difference a caller can notice is the new error box when the configured type is not one of the three. That is the point of the change.

A test should pin down three things. First, an unknown type and a null type each produce an error and start no dialog. Second, each of the four exit-value cases above ends with the same dispose outcome for both NETS and VIM. Third, lower-case settings such as "nets" or "vim" still select the right flow, since the comparison remains case-insensitive.

@@ -5,7 +5,7 @@
  * records the payment, prints receipts and shows errors. The other two flows hand the amounts to
  * BaxiCardTerminalDialog or VimCardTerminalDialog and then use its exit value to decide whether to
  * close the parent dialog. The total passed in already includes any cash withdrawal, which is also
- * passed separately.
+ * passed separately. Any other terminal type is reported to the operator and starts no payment.
  */
 package com.brilevel.cashregister.payment.cardterminaldialog;
 
@@ -45,15 +45,28 @@
 public class CardTerminalHelper {
 
     /**
-     * The terminal type is compared case-insensitively against three literals, and any other value
-     * ends the method with no effect. The return-allowed flag and gift card amount are read before
-     * branching; only the two dialog flows use the gift card amount.
+     * Exit value from the NETS or VIM terminal dialog for a part payment, where the parent dialog
+     * stays open until the order is fully paid.
+     */
+    private static final int PART_PAYMENT_EXIT_VALUE = 1337;
+
+    /**
+     * Exit value from the NETS or VIM terminal dialog for a gift card deposit.
+     */
+    private static final int GIFT_CARD_DEPOSIT_EXIT_VALUE = 9999;
+
+    /**
+     * The terminal type is read once and compared case-insensitively against three literals. Any
+     * other value, including a missing one, shows an error naming the configured value and starts
+     * no payment. The return-allowed flag and gift card amount are read before branching; only the
+     * two dialog flows use the gift card amount.
      */
     public static void initPayment(final BigDecimal totalAmount, final BigDecimal orderAmount, final BigDecimal cashWithdrawelAmount, final boolean partPayment, final JDialog parentDialog) {
         final boolean returnOfGoodsAllowed = PaymentUtil.getPaymentObject(20).getAllowedforreturn();
         final BigDecimal giftCardAmount = BongUtil.findGiftCardAmount();
         System.out.println("giftCardAmount : " + giftCardAmount);
-        if ("POINT".equalsIgnoreCase(POS.getCardTerminalType())) {
+        final String cardTerminalType = POS.getCardTerminalType();
+        if ("POINT".equalsIgnoreCase(cardTerminalType)) {
             // When returns are not allowed, totals below 1 are refused before the terminal is
             // contacted. For example, 0.50 and a refund of -100 both stop here.
             if (!returnOfGoodsAllowed && totalAmount.compareTo(BigDecimal.ONE) < 0) {
@@ -262,55 +275,53 @@
             });
 
             createProgressBar.showDialog();
-        } else if ("NETS".equalsIgnoreCase(POS.getCardTerminalType())) {
+        } else if ("NETS".equalsIgnoreCase(cardTerminalType)) {
             // The dialog receives order amount, withdrawal and total separately, zero for the
             // argument after part payment, and the gift card amount read at the start.
             BaxiCardTerminalDialog c = new BaxiCardTerminalDialog(orderAmount,
                     cashWithdrawelAmount, totalAmount, partPayment, BigDecimal.ZERO, giftCardAmount);
             c.showDialogInCenter();
 
-            // After showDialogInCenter returns, exit value 1337 with a parent leaves the parent
-            // open. Exit value 9999, and every other value, disposes the parent when one exists.
-            // Exit value 1337 without a parent reaches the last branch, where the null check does
-            // nothing.
-            if (((Integer) c.getExitValue()) == 1337 && parentDialog != null) {
-                System.out.println("Er delbetaling så skal bare lukke om ordren er ferdigbetalt");
-            } else if (((Integer) c.getExitValue()) == 9999) {
-                System.out.println("Gavekort deposit skal lukke Parentdialog om den finnes ");
-                if (parentDialog != null) {
-                    parentDialog.dispose();
-                }
-
-            } else {
-                System.out.println("skal lukke Parentdialog om den finnes ");
-                if (parentDialog != null) {
-                    parentDialog.dispose();
-                }
-            }
-        } else if ("VIM".equalsIgnoreCase(POS.getCardTerminalType())) {
-            // Same flow and exit-value handling as the previous branch, using
-            // VimCardTerminalDialog.
+            closeParentAfterTerminalDialog((Integer) c.getExitValue(), parentDialog);
+        } else if ("VIM".equalsIgnoreCase(cardTerminalType)) {
+            // Same arguments as the previous branch, using VimCardTerminalDialog.
             VimCardTerminalDialog c = new VimCardTerminalDialog(orderAmount,
                     cashWithdrawelAmount, totalAmount, partPayment, BigDecimal.ZERO, giftCardAmount);
             c.showDialogInCenter();
 
-            // The exit value is logged to standard error, then cast to Integer in each test below.
+            // The exit value is logged to standard error before the parent is handled.
             System.err.println("c.getExitValue() : " + c.getExitValue());
-            if (((Integer) c.getExitValue()) == 1337 && parentDialog != null) {
-                System.out.println("Er delbetaling så skal bare lukke om ordren er ferdigbetalt");
-            } else if (((Integer) c.getExitValue()) == 9999) {
-                System.out.println("Gavekort deposit skal lukke Parentdialog om den finnes ");
-                if (parentDialog != null) {
-                    parentDialog.dispose();
-                }
-
-            } else {
-                System.out.println("skal lukke Parentdialog om den finnes ");
-                if (parentDialog != null) {
-                    parentDialog.dispose();
-                }
+            closeParentAfterTerminalDialog((Integer) c.getExitValue(), parentDialog);
+        } else {
+            // An unknown or missing terminal type would otherwise give the operator no reaction
+            // at all, so the configured value is shown and no payment is started.
+            System.out.println("Ukjent terminaltype : " + cardTerminalType);
+            MessageBox.createErrorMessageBox("Ukjent betalingsterminal",
+                    "Terminaltypen '" + cardTerminalType + "' støttes ikke. Ingen betaling er startet.").showDialog();
+        }
+
+    }
+
+    /**
+     * Decides from the exit value of the NETS or VIM terminal dialog whether the parent dialog
+     * closes. A part payment with a parent leaves the parent open. A gift card deposit, and every
+     * other value, disposes the parent when one exists. A part payment without a parent reaches
+     * the last branch, where the null check does nothing.
+     */
+    private static void closeParentAfterTerminalDialog(final int exitValue, final JDialog parentDialog) {
+        if (exitValue == PART_PAYMENT_EXIT_VALUE && parentDialog != null) {
+            System.out.println("Er delbetaling så skal bare lukke om ordren er ferdigbetalt");
+        } else if (exitValue == GIFT_CARD_DEPOSIT_EXIT_VALUE) {
+            System.out.println("Gavekort deposit skal lukke Parentdialog om den finnes ");
+            if (parentDialog != null) {
+                parentDialog.dispose();
+            }
+
+        } else {
+            System.out.println("skal lukke Parentdialog om den finnes ");
+            if (parentDialog != null) {
+                parentDialog.dispose();
             }
         }
-
     }
 }
